When the grid of up to four small theme images is used as a list header, it can only be filled once. Asking for the header again with fresh data puts another header into the list, and the earlier one keeps its old images and tap targets. A screen that reloads its data needs to show the new themes in the header it already has, with any image position the new data does not reach left blank and not tappable. Creating a header and binding ordinary list rows must keep working as they do today.

The same grid of four images, img1 to img4, is filled in two situations. convert binds it into a recycled list row, and getTemplate inflates it, registers it with addHeaderView and fills it as a header. The row path is made for repeated binding: it empties every slot before it fills any. The header path is made for exactly one use, and nothing offers a second one.

The gap comes from getTemplate doing three jobs in one call: it inflates, it attaches and it fills. Someone holding new data for an existing header has only that method to turn to, and its own comment says that each call appends another header before the rows. The view it returns is the right object to refill, but the code that knows how to refill it sits inside the method that adds it.

Take a header first built from four themes A, B, C and D, followed by a reload that yields E and F. With the present lines, the second getTemplate call inflates a new view and adds it as well. The list then has two headers: the first still shows A to D with their tags and listeners, the second shows E and F. With the new lines, the caller passes the first view to updateTemplate. The list keeps one header, img1 and img2 carry E and F, and img3 and img4 have no image, no listener and a null tag.

I considered letting getTemplate remember its view and refill it on a second call. That would hide the problem from callers, but it changes what an existing call does: today two calls give two headers, and someone may depend on that, for instance with two templates of this kind on one page. It would also tie the delegate to one list, although the list is a parameter. A separate method that takes the view keeps the delegate free of header state and makes the intent plain where it is called.

The refill cannot simply reuse the header's current filling code. That code only touches the slots that have a theme, which is right for a view that has just been inflated and wrong for one that was filled before. In the A to D example, running it with E and F would leave C and D on screen and tappable, next to newer content. The refill therefore needs the reset that convert already performs.

That reset is now needed in two places and the slot filling in three, and the filling is already written out twice as a ladder of nested size checks. A third ladder would be poor value, so I split the work by slot: clearSlot empties one image view, and fillSlot puts the theme at a given index into it. The four view ids move into SLOT_IDS, whose order is the display order, and each path becomes a short loop over it.

The helpers take an ImageView and not a parent view, because the two callers find their views differently. convert uses holder.getView and the header uses findViewById with a cast. Leaving the lookup in each loop keeps both exactly as they are and avoids fetching a root view from the holder just to share a few more lines.

The bound check has to match the ladder precisely. Today slot 0 is filled when the size is not zero, slot 1 when it is at least 2, slot 2 at 3 and slot 3 at 4. fillSlot returns early when index is greater than or equal to the size, so index 1 is filled from size 2 upward, and so on. With three themes, both forms fill img1 to img3 and leave img4 alone. With five, the loop ends after index 3, so the fifth theme is still never shown. With none, every index returns at once and get is never reached, which is what the existing guard on the empty list protects.

For rows, the order of operations shifts slightly. At present all four slots are cleared and then the filled ones are bound; in the loop each slot is cleared and bound before the next one. The slots are separate views with separate image requests, so the final state of each is the same. What matters is that the clear comes before the fill within a slot, and the loop keeps that.

I keep getTemplate from clearing. If it called clearSlot too, the two header methods could share a whole loop, but a slot without a theme would then have its image blanked, whereas today it keeps whatever the layout gives it. I have not confirmed whether the layout sets a default image there, and a feature for refreshing headers should not alter how new ones look. So fillSlot leaves a slot past the end of the list untouched, and clearing is a separate decision for the caller.

Pending image loads need the same care in a header as in a row. If the image for C is still loading when the reload arrives with two themes, merely removing the listener from img3 would let the late image appear in a slot that should be blank. Loading a null model into the view through Glide replaces that request, as the existing comment explains for recycled rows. Moving that call into clearSlot gives the header refill the same protection, and I reword the comment so that it speaks of earlier content and not only of an earlier item.

Taps follow from the tag. The shared click listener reads the Themes entry stored under R.string.action_agree, so a refilled slot opens the new theme as soon as fillSlot has replaced the tag. No new listener is needed, and the listener itself stays as it is.

Compatibility is simple. TemplateRvAdapter constructs this delegate with only a context and registers it, and that constructor is unaffected. getTemplate keeps its signature and its return value, and still adds a header on every call. The one visible addition is the public updateTemplate, which returns nothing and never touches the list. Whichever screen builds the header still has to keep the returned view and call the new method on reload; that adoption is separate work. The opening comment and the one about appending headers should both mention the refill, since they are where a reader learns how headers behave.

A test should build a header with four themes, refill it with two, and check that the list gained only one header, that the first two tags are the new entries and that the last two are null with no listener left. Going from two themes to four should fill all slots, and refilling with an empty list should blank all of them. For rows, binding sizes 0, 1, 3, 4 and 5 to a previously full holder pins down the bound check, and a fresh header with one theme should show its other three slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an "item_02" template: a grid of up to four small theme images with no big banner. It
- * binds either a recycled list row through convert or a one-off header through getTemplate. Each
+ * binds either a recycled list row through convert or a header through getTemplate, which
+ * updateTemplate can refill later without adding another header. Each
  * filled slot stores its Themes entry as a view tag under the R.string.action_agree key, and one
  * shared click listener reads that tag to choose the screen by themeType. Slots are filled in
  * order from index 0, so a list of n themes fills the first n slots, up to four.
@@ -30,6 +31,12 @@
 
 public class Template2Delegate implements ItemViewDelegate<TemplateInfo> {
     /**
+     * The image slots in display order; the theme at index i goes into slot i, and a fifth or
+     * later theme is never shown.
+     */
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+    /**
      * Starts every activity and inflates the header; the goods and store branches cast it to
      * Activity, so it must be one.
      */
@@ -55,45 +62,12 @@
 
     @Override
     public void convert(ViewHolder holder, TemplateInfo itemInfo, int position) {
-        // Resets all four slots first, because a recycled holder still carries the previous item's
-        // images, listeners and tags.
-        for (int slotId : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
-            ImageView slot = holder.getView(slotId);
-            // Loading a null model through Glide into the view replaces any request still pending
-            // on it, so a slow image from the earlier item cannot arrive after rebinding; it also
-            // clears the shown image.
-            Glide.with(slot.getContext()).load((String) null).into(slot);
-            slot.setOnClickListener(null);
-            // A null tag plus a null listener make a tap on an empty slot a no-op.
-            slot.setTag(R.string.action_agree, null);
-        }
-        if(itemInfo.themeActivity.size()!=0){//集合为空时get(0)会越界
-            ImageView smallImg1=holder.getView(R.id.img1);
-            Glide.with(smallImg1.getContext()).load(itemInfo.themeActivity.get(0).getThemeLoge()).centerCrop().into(smallImg1);
-            smallImg1.setOnClickListener(listenerSmall);
-            smallImg1.setTag(R.string.action_agree,itemInfo.themeActivity.get(0));
-            // Slots above the list size stay empty, as all slots were cleared above.
-            if(itemInfo.themeActivity.size()>=2){
-                ImageView smallImg2=holder.getView(R.id.img2);
-                Glide.with(smallImg2.getContext()).load(itemInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
-                smallImg2.setOnClickListener(listenerSmall);
-                smallImg2.setTag(R.string.action_agree,itemInfo.themeActivity.get(1));
-                // Example: 3 themes pass the checks for sizes 1, 2 and 3, fill img1 to img3 and
-                // stop at the size-4 check, leaving img4 as cleared above.
-                if(itemInfo.themeActivity.size()>=3){
-                    ImageView smallImg3=holder.getView(R.id.img3);
-                    Glide.with(smallImg3.getContext()).load(itemInfo.themeActivity.get(2).getThemeLoge()).centerCrop().into(smallImg3);
-                    smallImg3.setOnClickListener(listenerSmall);
-                    smallImg3.setTag(R.string.action_agree,itemInfo.themeActivity.get(2));
-                    // A fifth or later theme is never shown.
-                    if(itemInfo.themeActivity.size()>=4){
-                        ImageView smallImg4=holder.getView(R.id.img4);
-                        Glide.with(smallImg4.getContext()).load(itemInfo.themeActivity.get(3).getThemeLoge()).centerCrop().into(smallImg4);
-                        smallImg4.setOnClickListener(listenerSmall);
-                        smallImg4.setTag(R.string.action_agree,itemInfo.themeActivity.get(3));
-                    }
-                }
-            }
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = holder.getView(SLOT_IDS[i]);
+            // Cleared first, because a recycled holder still carries the previous item's image,
+            // listener and tag; slots above the list size then stay empty.
+            clearSlot(slot);
+            fillSlot(slot, itemInfo, i);
         }
     }
     /**
@@ -149,38 +123,58 @@
             }
         }
     };
+
+    /**
+     * Empties one slot that may have been filled before: image, click listener and tag.
+     */
+    private void clearSlot(ImageView slot) {
+        // Loading a null model through Glide into the view replaces any request still pending on
+        // it, so a slow image from the earlier content cannot arrive after rebinding; it also
+        // clears the shown image.
+        Glide.with(slot.getContext()).load((String) null).into(slot);
+        slot.setOnClickListener(null);
+        // A null tag plus a null listener make a tap on an empty slot a no-op.
+        slot.setTag(R.string.action_agree, null);
+    }
+
+    /**
+     * Shows the theme at index in the slot; past the end of the list the slot is left as it is.
+     */
+    private void fillSlot(ImageView slot, TemplateInfo info, int index) {
+        if (index >= info.themeActivity.size()) {
+            return;
+        }
+        Themes theme = info.themeActivity.get(index);
+        Glide.with(slot.getContext()).load(theme.getThemeLoge()).centerCrop().into(slot);
+        slot.setOnClickListener(listenerSmall);
+        slot.setTag(R.string.action_agree, theme);
+    }
+
     /*这里用与头部*/
     public View getTemplate(XRecyclerView xRView,TemplateInfo templateInfo){
         // Inflated with the list as parent but not attached, then added as a header, so each call
-        // appends another header before the rows.
+        // appends another header before the rows; updateTemplate refills an existing one.
         View template=LayoutInflater.from(mContext).inflate(R.layout.template_2_layout,xRView,false);
         xRView.addHeaderView(template);
         // A newly inflated view needs no reset, so unlike convert this path only fills slots.
-        if(templateInfo.themeActivity.size()!=0){//集合为空时get(0)会越界
-            ImageView smallImg1=(ImageView)template.findViewById(R.id.img1);
-            Glide.with(smallImg1.getContext()).load(templateInfo.themeActivity.get(0).getThemeLoge()).centerCrop().into(smallImg1);
-            smallImg1.setOnClickListener(listenerSmall);
-            smallImg1.setTag(R.string.action_agree,templateInfo.themeActivity.get(0));
-            if(templateInfo.themeActivity.size()>=2){
-                ImageView smallImg2=(ImageView)template.findViewById(R.id.img2);
-                Glide.with(smallImg2.getContext()).load(templateInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
-                smallImg2.setOnClickListener(listenerSmall);
-                smallImg2.setTag(R.string.action_agree,templateInfo.themeActivity.get(1));
-                if(templateInfo.themeActivity.size()>=3){
-                    ImageView smallImg3=(ImageView)template.findViewById(R.id.img3);
-                    Glide.with(smallImg3.getContext()).load(templateInfo.themeActivity.get(2).getThemeLoge()).centerCrop().into(smallImg3);
-                    smallImg3.setOnClickListener(listenerSmall);
-                    smallImg3.setTag(R.string.action_agree,templateInfo.themeActivity.get(2));
-                    if(templateInfo.themeActivity.size()>=4){
-                        ImageView smallImg4=(ImageView)template.findViewById(R.id.img4);
-                        Glide.with(smallImg4.getContext()).load(templateInfo.themeActivity.get(3).getThemeLoge()).centerCrop().into(smallImg4);
-                        smallImg4.setOnClickListener(listenerSmall);
-                        smallImg4.setTag(R.string.action_agree,templateInfo.themeActivity.get(3));
-                    }
-                }
-            }
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) template.findViewById(SLOT_IDS[i]);
+            fillSlot(slot, templateInfo, i);
         }
         // Returns the header already registered with the list.
         return template;
     }
+
+    /**
+     * Refills a header that getTemplate returned, for example after the data is reloaded. Adds
+     * nothing to the list; slots that the new themes do not reach end up empty.
+     */
+    public void updateTemplate(View template,TemplateInfo templateInfo){
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) template.findViewById(SLOT_IDS[i]);
+            // Like a recycled row, the header still carries its earlier themes.
+            clearSlot(slot);
+            fillSlot(slot, templateInfo, i);
+        }
+    }
 }
